The grade bar over the home feed can show the wrong state for where the feed really is. It relies on a sum of scroll steps, and that sum goes wrong when rows change height or the feed is replaced. The mask can then stay on at the very top, or fail to appear once the header has scrolled away. Picking a grade while scrolled down can also leave the bar active after the feed jumps back to the top. The bar should always match the feed's actual position, and should be inactive straight after a grade pick.

The scroll listener adds each dy to scrollY and then passes the result of isScrolledPastHeader to setGradeActive. So the state of the grade bar rests on a number that is only a sum of movements. Nothing in the listener compares that number with the list itself. The field's own comment says the same: it is the sum of every dy since creation or since a grade pick last reset it to 0.

Such a sum equals the real offset only if the content above the viewport never changes size. In a feed whose rows are filled in place after they are bound, that is a weak assumption: a course row probably takes far less room before its data arrives than after. RecyclerView reports the distance that was scrolled, and a height change above the viewport is not a scroll step. Going down past a small row and coming back up over the same row when it is larger therefore gives two totals that do not cancel.

Take the 500 threshold from the comment in isScrolledPastHeader. The user scrolls down 900, which passes one row while it is 100 high. That row is 700 high by the time the user returns, so reaching the top takes 1500. The present listener ends at 900 minus 1500, which is -600, although the feed sits exactly at the top. Scrolling down 550 from there gives -50, and the mask stays off even though the feed has moved 550. With the new measurement scrollY is 0 at the top, and 550 further down it is either 550, if the first row is still on screen, or at least 500 if it is not. The mask appears in both cases.

The opposite drift looks worse. If rows shrink, the user may scroll down 1500 and need only 900 to get back, which leaves 600 in scrollY at the top. The grade bar then stays active over a fully visible header, and nothing but a grade pick brings the number back to zero. Replacing the feed with a shorter one does the same kind of damage. RecyclerView calls onScrolled with dy 0 when the visible range changes after a layout, so the listener runs, but adding 0 keeps the stale total.

The cure is to take the position from the layout manager whenever the first row can be measured. While row 0 is visible, its decorated top subtracted from the list's top padding gives the exact offset, whatever the other rows have done. That is also the only stretch where the exact number matters, because it is where the threshold normally gets crossed. Once row 0 has left the screen the precise distance is irrelevant and the header is plainly gone, so it is enough that scrollY does not fall below the threshold.

I considered using computeVerticalScrollOffset from the list instead. Away from the first row, LinearLayoutManager estimates that value from average row heights, and this feed mixes a tall header with rows of other kinds, so one wrong guess would be traded for another. Resetting scrollY each time new sections arrive is no better: the list can keep its position across a replacement, and a zero would then be false. Dropping the field altogether is possible, but scrollY and addScrollY are public, and correcting the value keeps them usable under the same names.

The grade pick needs its own attention. The handler sets scrollY to 0 after asking for the jump to position 0, but never updates the bar itself. The popup has already been dismissed by then, so a decision taken at dismissal probably still saw the old, large offset and left the bar on. Only a later onScrolled call or another dismissal of the popup can clear it, and RecyclerView makes that call after a layout only if the visible range changes. When row 0 is tall enough to be the first visible row both before and after the jump, and the last visible row is the same too, no call comes. Setting the state to inactive right after the reset closes that gap, and it has no effect if the bar is already off.

A few boundaries deserve care. An empty feed has no first visible position, and nothing can lie above it, so the offset there is 0. The measured view may be null in principle while a row is being removed, and in that case I keep the running value rather than invent one. If row 0 were shorter than the threshold, the bar would now switch on when that row leaves the screen instead of after the full distance. That fits the name isScrolledPastHeader, and the header is probably taller than that anyway, though this is worth checking against the layout.

The comments have to follow the code. The class comment calls scrollY a running value, the field comment calls it a pure sum, and the pick handler justifies its reset by saying it is only a sum. All three would become false. The threshold example in isScrolledPastHeader stays right, since the comparison it describes is not affected.

A test should scroll down, make a row above the viewport taller, scroll back to the top and expect vMask to be gone, then scroll past the threshold and expect it to be visible. A second one should do the same with a row that shrinks. A third should scroll past the threshold inside a tall first row, pick a grade, and expect the bar to be inactive without any further scrolling. HomeFragmentTest already clicks tvGrade and checks the popup, so the pick case has a natural home there.

@@ -4,9 +4,9 @@
  * position, so the show methods can patch that row in place. The chosen GradeInfo, read from
  * Session at construction, drives course loading. The grade popup lists every grade of the fetched
  * sections, a pick is posted on the default EventBus, and GradeInfo events received by
- * onGradeInfoChange rebind the course list. A running scrollY compared with a dimension threshold
- * switches the grade bar's mask and selected states, and canOpen gates header icons on login, VIP
- * and function rights.
+ * onGradeInfoChange rebind the course list. scrollY, kept in line with the real place of the first
+ * row and compared with a dimension threshold, switches the grade bar's mask and selected states,
+ * and canOpen gates header icons on login, VIP and function rights.
  */
 package com.velrevex.module_home.ui.home;
 
@@ -115,8 +115,10 @@
     public TipsDialog vipDialog;
 
     /**
-     * Sum of every dy reported by the scroll listener since creation or since a grade pick last
-     * reset it to 0.
+     * How far the feed is scrolled, in pixels. While the first row is on screen this is the
+     * distance that row has moved above the top of the list. Once the row has left the screen the
+     * reported dy steps are added up, and the value is only reliable as being at or above the
+     * header threshold. A grade pick resets it to 0.
      */
     public int scrollY;
 
@@ -186,9 +188,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The step is added to scrollY before the test, so grade mode follows the summed
-                // offset.
+                // The step is added and then corrected against the laid out rows before the test,
+                // so grade mode follows the real position. After a layout that changes the visible
+                // range this runs with dy 0, and the correction still applies.
                 addScrollY(HomeFragment.this, dy);
+                HomeFragment.this.alignScrollY();
                 setGradeActive(HomeFragment.this, HomeFragment.this.isScrolledPastHeader());
             }
         });
@@ -379,6 +383,29 @@
         if (url != null && !TextUtils.isEmpty(url.getUrl())) {
             Logger.logDebug("HomeFragment", "wishUrl=" + url.getUrl());
             Router.getInstance().openWishWeb("填志愿", url.getUrl());
+        }
+    }
+
+    /**
+     * Corrects scrollY from the rows that are laid out now. Rows change height when their data
+     * arrives and the whole feed can be replaced, and neither is reported as a scroll step, so the
+     * summed steps alone drift away from the real position.
+     */
+    public final void alignScrollY() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // An empty feed has nothing above the top.
+            scrollY = 0;
+        } else if (firstVisible == 0) {
+            View firstRow = layoutManager.findViewByPosition(0);
+            if (firstRow != null) {
+                scrollY = rvHome.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+            }
+        } else {
+            // The first row is off screen, so the feed counts as past the header whatever the
+            // summed steps say.
+            scrollY = Math.max(scrollY, getDimension(R.dimen.qb_px_234));
         }
     }
 
@@ -579,9 +606,14 @@
                         // 选中年级之后,需要返回顶部
                         getLayoutManager(HomeFragment.this).scrollToPositionWithOffset(0, 0);
 
-                        // scrollY is reset to match the jump to position 0, since it is only a
-                        // running sum of scroll steps.
+                        // scrollY is reset to match the jump to position 0, which is only laid out
+                        // later.
                         setScrollY(HomeFragment.this, 0);
+
+                        // The popup was dismissed before the jump, so grade mode may still be on.
+                        // The list reports no scroll if the same rows stay visible, so it is
+                        // turned off here.
+                        setGradeActive(HomeFragment.this, false);
                     }
                 });
 
